The offers sections list can only grow one section at a time or be wiped completely. To refresh a single section, or reload the tab, the screen has to clear everything and add every section back. `clear` also invalidates the whole list with no row-level information, so nothing animates and every visible row is rebound.

The adapter should support the usual section edits, each reporting only the rows it touches:

- add several sections at once
- insert a section at a position
- replace or remove a section
- swap in a whole new list of sections
- read back what it currently holds

The existing `clear` and `addSection` calls must keep working.

Today the adapter keeps its sections in a private `ArrayList` and exposes exactly two mutations. `addSection` appends and calls `notifyItemInserted(sections.size() - 1)`. `clear` empties the list and calls `notifyDataSetChanged`. Nothing else can change the list, and nothing outside can read it. The offers screen uses exactly that pair: it calls `clear` and then `addSection` for each section.

The comment inside `clear` explains why `notifyDataSetChanged` is used: "no count of removed rows is reported". That reason does not really hold. The count is just the list size before clearing, and it is available right there.

The consequence is that the only way to change any section is to rebuild everything. Suppose one category section reloads with new listings. Today the screen cannot say "position 2 changed". It has to clear, so RecyclerView invalidates all rows, then re-append every section, each with its own insert notification. With four sections, that is one full invalidation followed by inserts at 0, 1, 2 and 3, although only one row's content differs. There are no item animations for the removal, and every holder is rebound.

What I want is a small, complete set of positional operations on the section list, each paired with the exact notification for the rows it affects.

I prefer explicit positional methods to a `DiffUtil`-based list update. A proper diff needs to know when two `DynamicOffersSection` objects represent the same section and when their contents are equal. The only members this adapter relies on are `getDynamicOffersViewType` and `getDynamicOfferSectionPressed`, and the view type alone cannot identify a section, since several category sections can share a card type. Inventing an identity rule here would be guessing. Positional operations need no such knowledge, and the screen knows which position it is refreshing.

For `clear`, I record the size before clearing. If it is zero I return without notifying, since there is nothing to remove. Otherwise I call `notifyItemRangeRemoved(0, removed)`. With four sections that becomes `notifyItemRangeRemoved(0, 4)` instead of a full invalidation, so RecyclerView can animate the removal. The screen's call pattern still works. It stays as an empty adapter, and the subsequent `addSection` calls insert at 0, 1, 2 and so on exactly as before. The stale comment about no count being reported goes away.

`addSections` appends a batch with one `notifyItemRangeInserted(start, count)`. With three sections present, adding two reports the range starting at 3 with count 2, so they land at 3 and 4. An empty batch returns early, because a zero-length range notification is pointless.

One subtle case is taking the count before `addAll`. If a caller passes the read-only view returned by `getSections`, that view reflects the backing list. Reading its size after `addAll` would give the doubled size and report too many inserts. `ArrayList.addAll` snapshots its argument through `toArray`, so the data itself is safe; only the count has to be read first.

`insertSection` delegates bounds checking to `ArrayList.add(index, element)`. That throws for a position outside zero to size before anything is notified, so a bad index never leaves RecyclerView with a notification that does not match the data.

`removeSection(int)` uses `sections.remove(position)` and then `notifyItemRemoved(position)`, returning the removed section. A second overload takes the section itself. It looks the section up with `indexOf`, returns false when the section is absent, and otherwise removes it by position. The two overloads do not clash, because the parameter types are `int` and `DynamicOffersSection`, not `int` and `Object`.

`replaceSection` sets the element and calls `notifyItemChanged(position)`. The interesting case is a replacement whose `dynamicOffersViewType` differs, for example a category section replaced by the banner of type 1. `getItemViewType` reads the type straight from the list, so after the change it reports the new type. When RecyclerView revalidates the row, it should find that the old holder's type no longer matches and create a fresh holder through `onCreateViewHolder`, rather than handing a `CategoryOffersViewHolder` to the banner. `onBindViewHolder` picks its branch by holder class, so it will then bind an `OfferBannerViewHolder`. That is why a plain change notification is enough and I do not need a remove-then-insert pair.

`setSections` swaps in a whole new list. It works out the overlap and notifies three things:

- the shared prefix, as changed
- the surplus, as inserted or removed
- nothing more, when the counts match

Going from three sections to five, it reports positions 0 to 2 as changed and an insert of 2 starting at 3. Going from five to two, it reports positions 0 and 1 as changed and a removal of 3 starting at 2. Going from zero to three, it reports only an insert of 3 at 0, because the shared count is zero and no change range is sent. I copy the incoming list into a new `ArrayList` before clearing. Otherwise passing the adapter's own read-only view would empty the source together with the target, and the adapter would end up empty.

For reading, `getSection(int)` returns the section at a position. `getSections()` returns `Collections.unmodifiableList(sections)`, so callers can inspect the current order without being able to mutate it behind the adapter's back. That matters because every mutation must be paired with a notification, and the new `java.util.Collections` import covers that.

The file header comment says sections are appended with `addSection` or all dropped with `clear`, which will no longer be the whole story, so I rewrite it to list the new operations. I also add a sentence to the class Javadoc that edits are positional and notify only the affected rows.

Nothing about view types, holder creation, binding or the click wrapper changes. The constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and `addSection` keeps its body and comment.

Tests should pin down the notifications, ideally with a registered `AdapterDataObserver`:

- `clear` on four sections reports a range removal of 4 at 0, and on an empty adapter reports nothing.
- `addSections` after three sections reports an insert range of 2 at 3, and still counts correctly when given `getSections()` itself.
- `insertSection` at size plus one throws and reports nothing.
- `replaceSection` with a different type ends with `getItemViewType` returning the new type.
- `removeSection` with an absent section returns false.
- `setSections` produces the change, insert and remove ranges from the three-to-five and five-to-two examples, and leaves the contents intact when handed `getSections()`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of offer sections. Sections are appended one at a time with addSection or
- * all dropped with clear, and each section's dynamicOffersViewType becomes its row's view type.
+ * Feeds a RecyclerView of offer sections. Sections can be appended one at a time with addSection
+ * or several at once with addSections, inserted, replaced or removed at a position, swapped for a
+ * whole new list with setSections, or all dropped with clear; each change notifies only the rows
+ * it touches. Each section's dynamicOffersViewType becomes its row's view type.
  * onCreateViewHolder turns that type into a holder class, and onBindViewHolder hands the section
  * and both click listeners to that holder. Section clicks pass through a wrapper built in the
  * constructor; listing clicks go straight to the given listener. If the RecyclerView has no layout
@@ -18,6 +20,7 @@
 import com.wellavel.lpg.data.models.adaptermodels.DynamicOffersSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.FourGridItemsBinding;
@@ -34,7 +37,8 @@
 /**
  * The offers tab's sections, each drawn by the holder of its dynamicOffersViewType: 1 the special
  * offer banner, 2 the featured carousel, 3 the dining guide card, any other type a category
- * section whose listings use that card type.
+ * section whose listings use that card type. Sections are edited by position, so a single section
+ * can be refreshed without rebuilding the whole list.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +63,14 @@
     }
 
     public void clear() {
-        // notifyDataSetChanged is needed here because no count of removed rows is reported, so
-        // every row is invalidated.
+        // Only the rows that were present are reported as removed, so an already empty adapter
+        // notifies nothing.
+        int removed = sections.size();
+        if (removed == 0) {
+            return;
+        }
         sections.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addSection(DynamicOffersSection section) {
@@ -70,6 +78,67 @@
         // Only the new last position is notified, so existing rows are not rebound; the index is
         // the size after the add minus one, e.g. the third section goes in at position 2.
         notifyItemInserted(sections.size() - 1);
+    }
+
+    public void addSections(List<DynamicOffersSection> newSections) {
+        // The count is read before adding, so passing getSections() itself still reports the
+        // right range.
+        int count = newSections.size();
+        if (count == 0) {
+            return;
+        }
+        int start = sections.size();
+        sections.addAll(newSections);
+        // One range covers the whole batch, e.g. two sections added after three land at 3 and 4.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertSection(int position, DynamicOffersSection section) {
+        // ArrayList rejects a position outside 0..size before anything is notified.
+        sections.add(position, section);
+        notifyItemInserted(position);
+    }
+
+    public void replaceSection(int position, DynamicOffersSection section) {
+        sections.set(position, section);
+        // If the new section has another dynamicOffersViewType, getItemViewType reports it and
+        // RecyclerView creates a matching holder instead of rebinding the old one.
+        notifyItemChanged(position);
+    }
+
+    public DynamicOffersSection removeSection(int position) {
+        DynamicOffersSection removed = sections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeSection(DynamicOffersSection section) {
+        int position = sections.indexOf(section);
+        if (position == -1) {
+            return false;
+        }
+        removeSection(position);
+        return true;
+    }
+
+    public void setSections(List<DynamicOffersSection> newSections) {
+        // Copied first, so handing in getSections() does not empty the source along with the list.
+        List<DynamicOffersSection> replacement = new ArrayList<>(newSections);
+        int oldCount = sections.size();
+        int newCount = replacement.size();
+        sections.clear();
+        sections.addAll(replacement);
+        // Shared positions are changed, the surplus is inserted or removed, e.g. three to five
+        // changes 0..2 and inserts two at 3.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -126,4 +195,16 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    public DynamicOffersSection getSection(int position) {
+        return sections.get(position);
+    }
+
+    /**
+     * A read-only view of the current sections in display order; changes go through the methods
+     * above so that each one is notified.
+     */
+    public List<DynamicOffersSection> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
 }
